findAndUpdateDoc applies an update to every document matching a params map and should return the first matched document as it looks afterwards. Today it finds that document again by querying with the same params after the write. Whenever the update changes one of the fields in params, nothing matches any more, so the method returns null even though documents were updated. Closing open items with params {Status: 'Open'} and $set Status 'Closed' is one case. Callers should get the updated document back in that case too, and null only when nothing matched.

Today findAndUpdateDoc resolves the customer's collection through getDB(Schema.customerName.get()) and calls updateMany with new Document(params) and updateQuery. It then returns collection.find(new Document(params)).first(). The read-back uses exactly the condition the write was meant to change. The method's own comment admits this: if the update changes a field used in params, nothing matches and the result is null. That comment describes the bug rather than justifying it. The javadoc promises "the first match after it", and a null in this case is indistinguishable from "nothing matched", so a caller cannot tell a successful close from a no-op.

The root cause is that the method never records which document it means by "the first match". It identifies the document only by the predicate, and the predicate is exactly what an update is likely to invalidate. Status transitions are the obvious case: a filter on Status with a $set on Status. They are probably the main reason anyone calls a find-and-update on situations.

The fix is to pin the identity of the first match before the write. Every MongoDB document carries an _id, and an update operator cannot change it. So I run find on the params filter with Projections.include("_id") and take first(). Then I run updateMany exactly as before, and then read the pinned document back with Filters.eq("_id", ...). The projection keeps the pre-read cheap, because the full fields are fetched afterwards anyway. Filters, Projections, Bson and Document are all imported already, so no new import is needed.

I deliberately keep the write going through the params filter rather than through the collected id. One alternative the driver suggests is findOneAndUpdate with an AFTER return option. It would return the updated document in one call, but it updates only one document, and the contract here is "applies the update to every match". Another alternative is to collect all matching ids first and run updateMany with $in on those ids. That changes which documents get written: a document that starts matching between the two calls would be skipped, where today it is updated. It would also pull every id of a potentially large match set into memory, even when params is empty and the whole collection matches. Pinning one id and leaving the write untouched fixes the return value without changing what gets written.

I build the filter once as a Bson from new Document(params) and reuse it for the pre-read and the write. Previously two equal Document instances were built. This changes nothing for the server, since a Document is a Bson.

For the main example, take two documents A and B with Status 'Open', params {Status: 'Open'} and updateQuery {$set: {Status: 'Closed'}}. Under the present lines both are closed, the second find looks for Status 'Open', finds nothing, and the method returns null. Under the new lines the pre-read pins whichever of A or B the server returns first, say A. Both are still closed by updateMany, and the read by A's _id returns A with Status 'Closed' and its _id field, as before when there was a result.

For a case the old code already handled, take params {Owner: 'ops'} and $set Priority 1. Today it returns the first Owner 'ops' document with Priority 1. With the new lines it returns the pinned first Owner 'ops' document with Priority 1, so the caller sees the same shape. Without a sort, which of several matches counts as first was unspecified before and still is. The difference is that the choice is now made once, before the write, instead of by a second unsorted query.

When nothing matches, the pre-read gives null. updateMany still runs with the params filter, and the method returns null without a third query. Running updateMany in this case keeps the behaviour for a bad updateQuery. A plain replacement document is rejected by the driver inside updateMany, and a caller passing one still gets that exception rather than a quiet null. The only difference is one extra read before the exception, and that read writes nothing.

Concurrency leaves a few edge cases, and I write them into the comments. If another writer deletes the pinned document between the write and the read-back, the result is null. If the writer changes it, the result is that writer's version. If the pinned document stops matching after the pre-read but before updateMany, it is not updated, yet it is still returned in its current state. If a matching document appears only after a pre-read that found no match, it is updated, but the method returns null because nothing was pinned. These windows were already there in a different form, since the old comment already warned that another writer can change documents between the two calls. I don't think a transaction is warranted for a helper that never promised atomicity.

Comments have to follow. The class header says the method "writes with updateMany, then reads the result back in a second query". It should now say that the first match's _id is noted first and the document is read back by _id. The method javadoc should state the null contract plainly: null only when nothing matched. The inline comment that explained the null-on-changed-field case becomes an explanation of why the id is pinned. The other comments elsewhere that point callers to findAndUpdateDoc as the params-driven path through updateMany remain true, so I leave them alone.

A test should pin the Status transition case: it must return the closed document, not null, and every matching document must end up closed. It should also cover an update that does not touch the params fields and returns the updated first match, and an empty match that returns null. One more case should check that a replacement-style updateQuery still raises the driver's exception and leaves the collection unchanged. With a single matching document the test can also assert that the returned _id is that document's id. Ordering is not worth asserting with several matches, since no sort is applied.

@@ -3,8 +3,9 @@
  * both the web document reader and writer. Lookups build Filters conditions, pass them with a
  * collection name to getDocuments or to the customer database from getDB, and turn the resulting
  * Documents into json-simple objects or id lists. getSituationById wraps situationById to produce
- * JSON. findAndUpdateDoc writes with updateMany, then reads the result back in a second query. The
- * stub members fail before any database access, so they never leave a partial write.
+ * JSON. findAndUpdateDoc notes the _id of the first match, writes with updateMany, then reads that
+ * document back by _id in a second query. The stub members fail before any database access, so
+ * they never leave a partial write.
  */
 package com.taldavel.iap.common.util;
 
@@ -134,21 +135,35 @@
 				.projection(Projections.excludeId()).first();
 	}
 
-	/** Applies the update (with its operators) to every match and gives the first match after it. */
+	/**
+	 * Applies the update (with its operators) to every match and gives the first match as it stands
+	 * after the update, or null when nothing matched.
+	 */
 	@Override
 	public Document findAndUpdateDoc(String collectionName, Map<String, Object> params, Document updateQuery) {
 		// The database is chosen from Schema.customerName at the moment of the call, as in
 		// situationById.
 		MongoCollection<Document> collection = getDB(Schema.customerName.get()).getCollection(collectionName);
+		Bson filter = new Document(params);
+		// The first match is pinned by its _id before the write. Reading back through params would
+		// miss it whenever the update changes a field used in params: params {Status: 'Open'} with
+		// $set Status 'Closed' would give null although documents were closed. Only _id is fetched
+		// here, since the fields are read again after the update.
+		Document firstMatch = collection.find(filter).projection(Projections.include("_id")).first();
 		// updateQuery must use update operators such as {$set: {Status: 'Closed'}}, because the
 		// driver rejects a plain replacement document. An empty params map matches every document
-		// in the collection.
-		collection.updateMany(new Document(params), updateQuery);
-		// The read is a separate query after the write, so it sees the updated fields. If the
-		// update changes a field used in params, nothing matches any more and the result is null.
-		// Example: params {Status: 'Open'} with $set Status 'Closed' returns null. Another writer
-		// can also change the documents between the two calls.
-		return collection.find(new Document(params)).first();
+		// in the collection. The write still goes through params, so every match is updated, and a
+		// bad updateQuery is still rejected even when nothing was found a moment earlier.
+		collection.updateMany(filter, updateQuery);
+		// Nothing matched before the write, so there is no document to give back.
+		if (firstMatch == null) {
+			return null;
+		}
+		// The read is a separate query after the write, so it sees the updated fields of the pinned
+		// document whatever the update did to the params fields. Another writer can still change
+		// or delete it between the calls, in which case the result is that writer's version or
+		// null.
+		return collection.find(Filters.eq("_id", firstMatch.get("_id"))).first();
 	}
 
 	// Not called by the library yet.
